When a player joins a world where magic weather is already running, such as a thick fog, the fog, particles and sounds fade in over many ticks as if the weather had just begun. Weather that is already underway should be in full swing from the first moment of the session.

`receive` stores each payload. `onTick` moves every shown intensity 8% of the way to its target per tick. The environment factors (`outdoor`, `snowy`, `wet`, `fireflyBiome`) move 10%, 5% or 3% of the way per tick. `onLogout` resets all of them to 0. That easing suits weather that starts or ends during play, but the first tick of a new session begins from those zeros. Take a fog at an intensity of 1 with the camera under open sky (sky light 15). After the first tick `SHOWN` for fog is 0.08 and `outdoor` is 0.1, so `fog()` gives 0.008. About 8 ticks pass before the shown intensity reaches even half, and the exposure product stays low longer than that. The player appears to watch the fog arrive when it was already there.

My plan is to have `receive` note the first payload of a session, which is when `data` is still null. Logout clears `data`, so every new session counts. On the next tick that has a level, `onTick` clears that mark. If the level is the overworld, it also sets every shown intensity directly to its target and sets the four environment factors directly to their values at the camera. With the snap in place, the same fog gives `fog()` = 1 × 1 = 1 after the first tick. I considered removing or speeding up the easing instead, but that would bring back popping for weather that changes during play. The snap only touches the first tick of a session.

The snap block runs after the usual easing and overwrites its results, so the easing code stays as it is. The block reuses `pos`, `precip` and `gameTime`, which that tick has already computed. If the player joins outside the overworld, the mark is cleared and nothing snaps. A later trip into the overworld then eases in as it does today, because that is a real change of surroundings. Later payloads in the same session never set the mark, because `data` is no longer null.

A test should check three things. First, that one tick after the first payload the intensity of the active phenomenon equals its target. Second, that a second payload with a new phenomenon still eases. Third, that a join outside the overworld does not snap when the player later enters it.

@@ -41,6 +41,8 @@
     private static float snowy;          // 1 where it snows at the camera (eased)
     private static float wet;            // 1 where any precipitation applies at the camera (eased)
     private static float fireflyBiome;   // 1 in the biomes meant to glow (eased)
+    /** Set by the first payload of a session: the next tick skips the easing once. */
+    private static boolean snap;
 
     private ClientWeather() {}
 
@@ -48,6 +50,10 @@
         // Leylines are seed-derived: recompute only when the seed changes.
         if (data == null || data.leySeed() != payload.leySeed())
             lines = LeyLines.of(payload.leySeed());
+        // Weather already running when the player joins should be there from the first frame
+        // instead of fading in as if it had just started.
+        if (data == null)
+            snap = true;
         data = payload;
     }
 
@@ -162,6 +168,20 @@
         wet += ((precip != Biome.Precipitation.NONE ? 1 : 0) - wet) * 0.05F;
         fireflyBiome += ((fireflyBiome(level.getBiome(pos)) ? 1 : 0) - fireflyBiome) * 0.03F;
 
+        // First tick of a session: jump straight to the targets, but only when joining in the
+        // overworld; elsewhere the usual easing applies once the player arrives there.
+        if (snap) {
+            snap = false;
+            if (overworld) {
+                for (Phenomenon type : Phenomenon.values())
+                    SHOWN[type.ordinal()] = target(type, gameTime);
+                outdoor = level.getBrightness(LightLayer.SKY, pos) / 15.0F;
+                snowy = precip == Biome.Precipitation.SNOW ? 1 : 0;
+                wet = precip != Biome.Precipitation.NONE ? 1 : 0;
+                fireflyBiome = fireflyBiome(level.getBiome(pos)) ? 1 : 0;
+            }
+        }
+
         // Particles only in the overworld and while not paused; sounds tick always.
         if (overworld && !mc.isPaused())
             WeatherParticles.tick(level);
